The language screen is only exercised through the offline-then-retry path, and only the second row is ever picked. Add coverage for a screen that opens while online and saves the first language, so a break in the normal first load is caught.

The only language test switches the network off before building `Language_Activity`, checks the offline views, switches the network back on and taps `txt_retry`. Only after that does it wait for both languages, check the radio button in row 1 and tap `submit_language`. The load that the screen probably runs on its own when it starts online is never tested. Neither is picking the first row, which would give "english" and id "1". If the first load or the row-to-id mapping broke for position 0, every test would still pass.

I want a second test that starts from the plain `setUp` state, with Wi-Fi reported. It inserts the same two languages, builds the screen with the "store" extra and waits for two adapter entries without touching retry. Then it picks row 0 and checks that `Language` is "english", `Language_id` is "1" and `lang_set_load` is "onload", and that the activity is finishing. The lower-casing follows what the existing test already shows, where "Tamil" is saved as "tamil". The existing test gives "tamil"/"2" for row 1. The new one must give "english"/"1" for row 0, and that pins the mapping at both ends of the list.

The idle, check and submit steps are the same in both tests apart from the row. So I move them into one small helper that takes the activity and the row, and the existing test calls it with 1. Its checks and order stay the same: the looper is still idled before `getChildAt` so the list view has laid out its rows. I move the comment about that layout into the helper and word it for any row. Copying the three lines into the new test would leave two places to fix if the row layout changes.

The new test relies on `setUp` having already reported Wi-Fi and emptied the store, so it calls `network` nowhere. The wait is the same adapter-count condition, so the first load must finish within `waitFor`'s 400 rounds.

@@ -152,14 +152,35 @@
         // Retry only reloads because the network was switched back on first. The wait ends once
         // both inserted languages are in the adapter.
         waitFor(() -> languages.language_listview.getAdapter() != null && languages.language_listview.getAdapter().getCount() == 2);
-        // The list view has to lay out its rows before `getChildAt(1)` can return the second row.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) languages.language_listview.getChildAt(1).findViewById(R.id.txt_language)).setChecked(true);
-        languages.submit_language.performClick();
+        pickAndSubmit(languages, 1);
         // The saved language name is lower-cased from the stored "Tamil".
         assertEquals("tamil", prefs.getString3(context, "Language"));
         assertEquals("2", prefs.getString3(context, "Language_id"));
         assertEquals("onload", prefs.getString3(context, "lang_set_load"));
         assertTrue(languages.isFinishing());
     }
+
+    @Test
+    public void languageScreenLoadsStraightAwayWhenOnlineAndSavesTheFirstLanguage() throws Exception {
+        server.store.insert("pdf_languages", Map.of("id", "1", "language", "English"));
+        server.store.insert("pdf_languages", Map.of("id", "2", "language", "Tamil"));
+
+        // `setUp` already reports Wi-Fi, so the first load runs without any retry.
+        Intent intent = new Intent(context, Language_Activity.class).putExtra("from", "store");
+        Language_Activity languages = Robolectric.buildActivity(Language_Activity.class, intent).setup().get();
+        waitFor(() -> languages.language_listview.getAdapter() != null && languages.language_listview.getAdapter().getCount() == 2);
+        pickAndSubmit(languages, 0);
+        assertEquals("english", prefs.getString3(context, "Language"));
+        assertEquals("1", prefs.getString3(context, "Language_id"));
+        assertEquals("onload", prefs.getString3(context, "lang_set_load"));
+        assertTrue(languages.isFinishing());
+    }
+
+    /** Checks the radio button in the given row of the language list and taps submit. */
+    private static void pickAndSubmit(Language_Activity languages, int row) {
+        // The list view has to lay out its rows before `getChildAt(row)` can return that row.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) languages.language_listview.getChildAt(row).findViewById(R.id.txt_language)).setChecked(true);
+        languages.submit_language.performClick();
+    }
 }
